When a refresh fails, the header still slides in the same completion view it shows after a successful one, so the user is told the refresh completed although nothing was loaded. The finish callback receives the outcome, but the visuals ignore it. After a failed refresh, the built-in completion view should read "刷新失败" and show no completion icon. A later successful refresh must show the usual text and icon again, exactly as the layout defines them. A custom finish view supplied by the host should keep appearing for either outcome, and code that asks for the finished state without giving an outcome should still get the success look.

The finish callback takes a success flag, but the flag has only one use: it is handed to super.onFinish for the returned value. The visuals come from showFinishedState(), which takes no argument and so has no way to know how the refresh ended. In its built-in branch it makes completeLayout visible and slides it in, whatever happened. A user whose request failed therefore sees the same confirmation as one whose request worked, and may trust a stale list.

Take onFinish(layout, false) with no custom finish view. Today completeLayout becomes visible with whatever text and icon the layout gives it, the same as for onFinish(layout, true). With the outcome passed through, the false call sets the text to "刷新失败" and the icon to GONE before completeLayout is shown. The true call sets the text and the icon visibility that were read from the layout at inflation, so a successful finish looks as it does now.

The pieces are almost in place already. initView looks up iv_complete and tv_complete, but only into local variables that it drops at once. Keeping them as fields is enough to reach them later. I make them private, because no other class needs them and a public field would invite callers to change the text behind the header's back.

The view is reused between refreshes, so a failure must not leak into the next success. With onFinish(layout, false) followed by onFinish(layout, true), setting the text only on failure would leave "刷新失败" on screen after the second refresh. So both outcomes write both properties each time. For success I restore remembered values instead of writing a fresh string and VISIBLE: the success wording belongs to the layout, and repeating it in Java would create a second copy that can drift. The icon's visibility is remembered for the same reason. If a layout hides the icon on purpose, forcing VISIBLE would alter the successful case, which nobody wants touched.

showFinishedState() is public, so other code may call it directly. I keep it with its present signature and let it delegate with success as the outcome, which preserves its look. The work moves into an overload that takes the flag, and onFinish calls that one. The alternative of storing the last outcome in a field and reading it from the no-argument method would save a signature, but it would make that method's result depend on an earlier finish, which is a worse trap. RefreashRecyclerView calls onFinish(null, true), so it stays on the success path and uses the returned delay as before.

The branch that slides in extraView stays as it is. That view comes from outside, and the header knows nothing about its contents, so it cannot reword it. I could show completeLayout instead of extraView on failure, but that would override a choice the host made, and the host probably knows the outcome and can adjust its own view. The new Javadoc says plainly that the flag affects only completeLayout, so the limit is not a surprise.

Order matters slightly. The text and icon are set before completeLayout turns visible and before slideInView starts, so the slide-in begins with the right message and no flash of the old one. The call to super.onFinish still comes after the visuals and still receives the same flag, so the returned value is not affected. One thing to check is that the inflated layout really contains both ids, since initView now reads from those views rather than merely looking them up. The lookups already sitting there suggest that it does.

A test should inflate the header, note the completion text and icon visibility, and drive onFinish with false, then true. After the first call it should find "刷新失败", a GONE icon and a visible completeLayout; after the second, the noted values again. It should also pin that showFinishedState() following a failure gives the success look, and that with extraView set a failed finish still shows extraView and keeps completeLayout hidden.

@@ -31,6 +31,14 @@
 
     public LottieAnimationView lottieView;
     public LinearLayout completeLayout;
+    private ImageView completeIcon;
+    private TextView completeText;
+    /**
+     * Text and icon visibility that the layout gives the completion view. They stand for a
+     * successful refresh and are put back after a failed one has replaced them.
+     */
+    private CharSequence successTip;
+    private int successIconVisibility;
     public View lottieLayout;
     /**
      * Optional view shown instead of completeLayout when a refresh finishes; this class never
@@ -98,7 +106,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, final boolean success) {
         // The finish visuals are shown before the base class computes the returned value.
-        showFinishedState();
+        showFinishedState(success);
 
         return super.onFinish(layout, success);
     }
@@ -187,7 +195,18 @@
         completeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the finish visuals of a successful refresh.
+     */
     public final void showFinishedState() {
+        showFinishedState(true);
+    }
+
+    /**
+     * Shows the finish visuals for the given outcome. The outcome only changes completeLayout;
+     * extraView belongs to the caller and is shown as it is.
+     */
+    public final void showFinishedState(boolean success) {
         // Hiding lottieLayout removes the loading area so that only the completion view slides in.
         lottieLayout.setVisibility(View.GONE);
         if (gifMode) {
@@ -206,6 +225,14 @@
             completeLayout.setVisibility(View.GONE);
             slideInView(extraView);
         } else {
+            // The view is reused, so both outcomes set the text and the icon every time.
+            if (success) {
+                completeText.setText(successTip);
+                completeIcon.setVisibility(successIconVisibility);
+            } else {
+                completeText.setText("刷新失败");
+                completeIcon.setVisibility(View.GONE);
+            }
             completeLayout.setVisibility(View.VISIBLE);
             slideInView(completeLayout);
         }
@@ -243,8 +270,11 @@
         View view = inflate(context, R.layout.page_data_loader_loading_layout_newbridge, this);
         lottieView = view.findViewById(R.id.lottie);
         completeLayout = view.findViewById(R.id.ll_complete);
-        ImageView completeIcon = view.findViewById(R.id.iv_complete);
-        TextView completeText = view.findViewById(R.id.tv_complete);
+        completeIcon = view.findViewById(R.id.iv_complete);
+        completeText = view.findViewById(R.id.tv_complete);
+        // Remember the success look before any failed refresh can change it.
+        successTip = completeText.getText();
+        successIconVisibility = completeIcon.getVisibility();
 
         pullGif = view.findViewById(R.id.head_pull_gif);
         lottieLayout = view.findViewById(R.id.lottie_layout_con);
